The session provider's call entry point always hands back an empty Bundle, whatever happens. A caller cannot tell whether its start or stop notification was recognised and queued, or whether a mistyped method name was silently ignored. For a stop call it also cannot see which back-pressed value was applied when the extra was missing. The method names and the extra key exist only as string literals inside the provider, so callers have to retype them. The returned Bundle should say whether the call was acted on and, for stop calls, which back-pressed value was used.

Today call builds a new Bundle, compares the method argument against the literals "METHOD_ON_ACTIVITY_START" and "METHOD_ON_ACTIVITY_STOP", and posts a SessionStartTask or SessionStopTask through ThreadDispatcher. It then returns the Bundle untouched. Every outcome looks the same from outside: a recognised start, a recognised stop, and an unknown method all return the same empty Bundle. The comment above the branches says this outright: other names are ignored and the caller still gets an empty Bundle.

That is the gap. A content provider call is stringly typed. A typo on the caller's side, such as a different case or a stray prefix, produces no exception and no effect, and the caller gets nothing to detect it with. The stop branch has a second quiet default. It reads "EXTRA_IS_BACK_PRESSED" with getBoolean, so a caller that forgets the extra or spells the key differently gets false without knowing it. The provider already knows both facts at the moment it returns, so the returned Bundle should carry them back.

I will write a boolean into the result under a new public key, true when a session task was posted and false otherwise. For a stop call I will also echo the isBackPressed value that went into SessionStopTask, under the same "EXTRA_IS_BACK_PRESSED" key the request uses. I considered returning null for unknown methods instead of an empty Bundle. That would change what existing callers receive and could break any of them that read the result without a null check. Adding keys to a Bundle that is always returned keeps every current caller working. Anyone who ignores the result is unaffected, and anyone who reads a missing boolean still gets false.

Along with the result key, I will make the two method names and the extra key public static final constants on the class, with exactly the current string values. The comparisons and the getBoolean call will use those constants. Because the values are unchanged, callers that pass the literals today keep working, and new callers can refer to the constants instead of retyping them. The wire strings stay exactly as they are, so nothing that already sends these calls needs to change.

Inside call, a local handled flag starts false and is set true after each postWork. After the if/else chain, the flag goes into the result under the new key. The stop branch also puts isBackPressed into the result right after posting its task. The start branch adds nothing beyond the flag, since it has no input to echo. The comment above the branches becomes false once the Bundle is no longer always empty, so I will rewrite it to say that unknown names come back with the flag false. The class header comment describes what call does, so it also gains a clause saying the returned Bundle reports whether call acted.

Two examples. A call with method "METHOD_ON_ACTIVITY_STOP" and extras holding EXTRA_IS_BACK_PRESSED true currently posts SessionStopTask(sessionManager, null, true) and returns an empty Bundle. With the new lines it posts the same task and returns a Bundle where the handled key is true and EXTRA_IS_BACK_PRESSED is true. A call with method "onActivityStart" currently posts nothing and returns an empty Bundle. With the new lines it still posts nothing, and the returned Bundle holds the handled key set to false, so the caller can see the miss.

Edge cases. A null method fails both equals checks, because the constants are the receivers, and comes back as not handled, as now. A stop call with null extras still throws on extras.getBoolean before anything is posted. I am leaving that exactly as it is, because the existing comment documents the requirement and guarding it is a separate concern. A stop call whose extras lack the key posts the task with false and now echoes false, which makes that default visible. The flag is set only after postWork returns, so it means a task was handed to ThreadDispatcher, not that the task has run or succeeded.

Nothing else needs to change. onCreate and the query, insert, update, delete and getType stubs stay as they are, and no new imports are needed because Bundle is already imported. The constant values must never differ from the old literals, because other processes or components probably send those exact strings.

A test should call the provider with the start method and assert that the handled key is true. It should call with the stop method and the extra set true, then assert that the handled key and EXTRA_IS_BACK_PRESSED are both true. It should call stop with an empty extras Bundle and assert that the echoed value is false while the handled key is true. It should call with an unknown name and with null, and assert that the handled key is false and no task is dispatched. One more check should pin each constant's value to its literal, so that no later rename breaks the wire strings.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves only as an entry point for session events. onCreate stores the
  * provider's context as the application in the shared AppState holder. call turns activity start
- * and stop notifications into session tasks, which it posts through ThreadDispatcher. The query,
- * insert, update, delete and getType methods do no work and return null or 0.
+ * and stop notifications into session tasks, which it posts through ThreadDispatcher, and reports
+ * in the returned Bundle whether a task was posted and, for a stop, which back-pressed value was
+ * used. The query, insert, update, delete and getType methods do no work and return null or 0.
  */
 package com.meta.android.jerry.session;
 
@@ -21,6 +22,24 @@
 
 public class CommonSessionProvider extends ContentProvider {
 
+    /** Method name for {@link #call} that posts a session start task. */
+    public static final String METHOD_ON_ACTIVITY_START = "METHOD_ON_ACTIVITY_START";
+
+    /** Method name for {@link #call} that posts a session stop task. */
+    public static final String METHOD_ON_ACTIVITY_STOP = "METHOD_ON_ACTIVITY_STOP";
+
+    /**
+     * Boolean extra read by a stop call. It is also written into the returned Bundle of a stop
+     * call with the value that was actually used, which is false when the key was missing.
+     */
+    public static final String EXTRA_IS_BACK_PRESSED = "EXTRA_IS_BACK_PRESSED";
+
+    /**
+     * Boolean key in the Bundle returned by {@link #call}. It is true when the method name was
+     * recognised and a session task was posted, and false when the method was ignored.
+     */
+    public static final String RESULT_HANDLED = "RESULT_HANDLED";
+
     @Override
     public boolean onCreate() {
         AppState appState = AppState.AppStateHolder.instance;
@@ -37,19 +56,25 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
+        boolean handled = false;
 
-        // Method names other than these two are ignored, and the caller still gets an empty Bundle
-        // back.
-        if ("METHOD_ON_ACTIVITY_START".equals(method)) {
+        // Method names other than these two are ignored, and the caller gets a Bundle whose
+        // RESULT_HANDLED flag is false.
+        if (METHOD_ON_ACTIVITY_START.equals(method)) {
             SessionManager sessionManager = SessionManager.getInstance();
             ThreadDispatcher.postWork(new SessionStartTask(sessionManager, null));
-        } else if ("METHOD_ON_ACTIVITY_STOP".equals(method)) {
+            handled = true;
+        } else if (METHOD_ON_ACTIVITY_STOP.equals(method)) {
             SessionManager sessionManager = SessionManager.getInstance();
             // extras must be non-null for a stop call. A missing key reads as false.
-            boolean isBackPressed = extras.getBoolean("EXTRA_IS_BACK_PRESSED");
+            boolean isBackPressed = extras.getBoolean(EXTRA_IS_BACK_PRESSED);
             ThreadDispatcher.postWork(new SessionStopTask(sessionManager, null, isBackPressed));
+            // Echo the value that was used so the caller can see when the extra was missing.
+            result.putBoolean(EXTRA_IS_BACK_PRESSED, isBackPressed);
+            handled = true;
         }
 
+        result.putBoolean(RESULT_HANDLED, handled);
         return result;
     }
 
